After "show all" opens the publication search, the special collection list keeps its old highlighted entry. The saved selection also survives, so the next render restores it. The list should drop its selection when "show all" is used, so it matches what the browser shows.

The "show all" label builds a new search browser on the publication template, closes the split view and swaps the focused browser for the new one. It never touches the special collection list. That list's onSelect listener stores the chosen index under the key "special", and render restores that index whenever it is not null. So if a user picks a collection at index 1, such as the clipboard, and then clicks "show all", the browser shows publications but the list still highlights index 1. The stored value is still 1, so the next render calls setSelectedIndex(1) again. There is a second effect: ZK probably fires onSelect only when the selection changes, so clicking the still-highlighted clipboard entry would not bring the clipboard back.

The fix goes in the "show all" listener, right after replaceBrowser. There I clear the listbox selection and store null under "special". The restore code in render already treats null as "nothing chosen" and leaves the list unselected, so I only need to extend its comment to cover this case. Storing null fits that existing meaning better than inventing a sentinel like -1, which the restore code would pass straight to setSelectedIndex. I clear the selection only after the browser swap, and inside the permission check, so a user without read permission keeps the current state.

Edge case: collList can be null if render has not yet reached the collection branch, or if createList returned nothing. So the clearSelection call is guarded. The saved index is reset either way. The listener runs on its own desktop's event thread, so no desktop check is needed here, unlike in onCockpitEvent. Clearing the selection in code probably does not fire onSelect, so the select listener will not run with an index of -1.

A test should select index 1, trigger the "show all" click with read permission, and then check two things: the listbox has no selected index, and getSelectedIndex("special") returns null. A later render should leave the list unselected. Without read permission, index 1 should stay selected and stored.

@@ -88,6 +88,14 @@
 							.getPerspective().getBrowserArea().getFocusedBrowser();
 					FenlenoSpecialCollectionSectionRenderer.this.getNavigationArea().getPerspective().getBrowserArea()
 							.replaceBrowser(currentBrowser, browserModel);
+					// The publication browser no longer shows a special collection, so the
+					// collection list is deselected and the saved index is dropped; otherwise the
+					// next render would highlight a collection that is not displayed.
+					if (collList != null)
+					{
+						collList.clearSelection();
+					}
+					FenlenoSpecialCollectionSectionRenderer.this.getNavigationArea().setSelectedIndex("special", null);
 				}
 			}
 		}, null, null);
@@ -141,7 +149,8 @@
 					}
 				}, null, null);
 				// Restores the index saved by the select listener. A null value means no
-				// collection was chosen yet, and the list stays unselected.
+				// collection was chosen yet, or "show all" was clicked since, and the list stays
+				// unselected.
 				final Integer selectedIndex = getNavigationArea().getSelectedIndex("special");
 				if (selectedIndex != null)
 				{
